The chat view model exposes its eleven state pairs only as separately named fields. Any code that decides at run time which state to read or update has to write its own eleven-way switch. Every such switch can fall out of step with the fields or quietly pick the wrong one. Callers need a way to reach a state by its number, 1 to 11 as in the field names, and to post a value to it from any thread. A number outside that range should fail loudly. The existing named fields must keep working exactly as they do.

Today the class declares `mutableState1` through `mutableState11` and `liveState1` through `liveState11` as public final fields. The constructor creates one `MutableLiveData` per pair and assigns the same instance to both fields of the pair. Callers reach them only by field name; the fragment, for example, observes `viewModel.liveState1` directly. That works for code that always wants one fixed state. Nothing in the class helps code that chooses the state from data, such as a tab position or a message type. That code has to map an integer onto a field name itself, eleven times over. Each copy of that mapping is another place where a number and a field can drift apart.

I want numbered access that is defined once, next to the fields. The simplest backing is a private array of the eleven mutable holders, filled at the end of the constructor after every field is assigned. Index 0 holds `mutableState1` and so on. Because each `liveStateN` is the same object as `mutableStateN`, one array is enough. A live-state accessor can return what the mutable-state accessor returns, and the pairing promise in the header comment still holds through the new path.

I thought about a switch statement inside the accessor instead of an array. It would avoid the extra field, but it repeats the eleven-way mapping that I want to remove, just in a new place. An array built from the fields themselves keeps the mapping in one literal, right under the assignments. A map keyed by number would also work, but it adds boxing and nothing else, since the keys are a dense range from 1 to 11.

The public numbering counts from 1 so that `getMutableState(3)` means `mutableState3`, matching the names callers already read. Under the current lines there is no such call at all. A caller wanting state 3 by number writes its own branch. With the new lines, `getMutableState(3)` and `getLiveState(3)` both return the holder stored in `mutableState3`. A `setValue` on either reaches observers of `liveState3`, exactly as a write through the field does now. Out-of-range numbers should not wrap or return null. `getMutableState(0)` and `getMutableState(12)` throw `IllegalArgumentException` with the text "state number out of range: 0" or "state number out of range: 12". The check compares against the array length, so the bound and the field count cannot disagree.

The third piece is `postState(number, value)`, which looks up the holder and calls `postValue` on it. That is the piece callers are most likely to want from background work, such as the coroutines that already use this view model's repository. `postValue` is safe off the main thread, and observers still receive the value on the main thread. I keep `setValue` out of the helper on purpose. Main-thread callers can already call `getMutableState(n).setValue(...)`, so a second helper would only duplicate that.

Nothing existing changes. Every field keeps its name, type and `final` modifier. The constructor still checks the repository before assigning anything, and each holder still starts with no value. The new array field is private, so no caller can replace or reorder it. The only lasting cost is one extra reference per holder. The header comment and the comment above the fields both describe the pairs as named fields, so I extend both to say the same holders are reachable by number. That keeps the promise that observers stay attached to one holder visibly true for the new path too.

Edge cases are few. The array is filled after all eleven fields are set, so it never holds null for a valid number. Negative numbers fail the lower bound just as zero does. Because the holders are raw `MutableLiveData`, `postState` takes an `Object`, which matches the untyped fields. The unchecked call warning is new to the file, which so far calls no method on its raw holders.

A test should check four things. `getMutableState(n)` and `getLiveState(n)` return the very instance in `mutableStateN` for all n from 1 to 11. Both 0 and 12 throw `IllegalArgumentException` with the stated message. A value given to `postState(5, value)` becomes visible through `liveState5.getValue()` once the main looper runs. It should also check that constructing with a null repository still fails before any holder is created.

@@ -1,7 +1,9 @@
 /*
  * Holds an AppRepository and eleven pairs of LiveData fields for a view model. Each pair is
  * created once in the constructor and never replaced, since every field is final, so observers
- * registered on any field stay attached to the same holder for the view model's life.
+ * registered on any field stay attached to the same holder for the view model's life. The pairs
+ * can also be reached by number, 1 to 11 as in the field names, through the accessors at the end
+ * of the class; those return the very same holders, never copies.
  */
 package app.recents;
 
@@ -14,7 +16,8 @@
 
 public final class ChatViewModel extends BaseViewModel {
   public final AppRepository appRepository;
-  // each live state exposes the mutable state declared before it
+  // each live state exposes the mutable state declared before it; both are also reachable by
+  // their number through getMutableState and getLiveState
   public final MutableLiveData mutableState1;
   public final MutableLiveData liveState1;
   public final MutableLiveData mutableState2;
@@ -37,6 +40,8 @@
   public final MutableLiveData liveState10;
   public final MutableLiveData mutableState11;
   public final MutableLiveData liveState11;
+  // mutableState1 through mutableState11 in order, so index 0 holds mutableState1
+  private final MutableLiveData[] mutableStates;
 
 /**
  * Requires a non-null repository; the check runs before any field is assigned.
@@ -72,5 +77,36 @@
   this.liveState10 = mutableState10;
   this.mutableState11 = new MutableLiveData();
   this.liveState11 = mutableState11;
+  this.mutableStates = new MutableLiveData[] {
+    mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+    mutableState7, mutableState8, mutableState9, mutableState10, mutableState11
+  };
+}
+
+/**
+ * Returns the mutable state numbered {@code number}, counting from 1 as the field names do.
+ * Throws IllegalArgumentException for a number outside 1 to 11.
+ */
+public MutableLiveData getMutableState(int number) {
+  if (number < 1 || number > mutableStates.length) {
+    throw new IllegalArgumentException("state number out of range: " + number);
+  }
+  return mutableStates[number - 1];
+}
+
+/**
+ * Returns the live state numbered {@code number}; it is the same holder as the mutable state
+ * with that number, so a value set on one reaches observers of the other.
+ */
+public MutableLiveData getLiveState(int number) {
+  return getMutableState(number);
+}
+
+/**
+ * Posts {@code value} to the state numbered {@code number}; safe from any thread, and observers
+ * of the matching live state receive it on the main thread.
+ */
+public void postState(int number, Object value) {
+  getMutableState(number).postValue(value);
 }
 }
